Every location fix walks the whole listener list, including weak references whose listeners were garbage-collected long ago. Those dead entries are only cleaned up when someone calls removeListener, so the per-fix work keeps growing. Fixes should reach live listeners without paying for dead entries.

On each successful fix, onLocationChanged stores a new wrapper in currentLocation and calls notifyLocationChanged. That method takes the object's lock, copies the whole list of weak references, and releases the lock. It then goes through the copy, dereferences each entry and calls getCurrentLocation() once per live listener. getCurrentLocation re-checks currentLocation and isInit every time, even though the value was just stored. Collected listeners leave their WeakReference in the list. Only removeListener prunes them, and only when some caller happens to remove a listener. So on a long-running session the copy taken on every fix, at intervals as short as 8 seconds in high-accuracy mode, includes entries that can never be called.

I want to prune dead references during the same locked pass that builds the snapshot. That pass already touches every entry, so pruning there costs nothing extra. The snapshot should hold the strong listener objects rather than the references, which moves the one get() per entry inside the locked pass. Copying under the lock and calling outside it stays as it is, so listeners can still add or remove listeners from inside their callback. The fix itself should be passed in from onLocationChanged instead of re-read through getCurrentLocation for each listener. Every listener still gets the same wrapper object that was just stored in currentLocation.

Holding strong references in the snapshot means a listener that would have been collected between the snapshot and its callback now still gets that one callback. Before, it would have been skipped. That does no harm, and the next fix prunes it. An empty list now returns early as well as a null one. ArrayList iterator removal shifts elements, but listener lists are small, and each removal happens once per dead entry rather than on every fix. The comment about handing out getCurrentLocation() has to be rewritten to match.

Example: three listeners are registered and one has been collected. Today every fix copies three references, skips the dead one, and makes two getCurrentLocation calls, and the dead entry stays in the list. With the new pass, the first fix removes that entry and calls two listeners with the captured wrapper. Later fixes copy only two entries. A test should collect a listener, deliver two fixes, and check that the list shrinks and that the remaining listeners receive the identical object that getCurrentLocation returns.

@@ -226,8 +226,9 @@
                 Lg.d(String.format("位置更新 lat: %f, lng: %f, acc: %f",
                         aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAccuracy()));
 
-                currentLocation = new Location(aMapLocation);
-                notifyLocationChanged();
+                Location location = new Location(aMapLocation);
+                currentLocation = location;
+                notifyLocationChanged(location);
 
             } else {
                 // 这里只打印error 日志，不做额外的catch 工作
@@ -239,24 +240,30 @@
         }
     }
 
-    private void notifyLocationChanged() {
-        List<WeakReference<LocationListener>> snapshot;
-        // The list is copied under the lock and the callbacks run on the copy outside it, so a
-        // listener may add or remove listeners during its callback without touching the list being
-        // iterated.
+    private void notifyLocationChanged(Location location) {
+        List<LocationListener> snapshot;
+        // The live listeners are copied under the lock, and entries whose referent has been
+        // collected are pruned in the same pass, so dead references do not pile up between
+        // removeListener calls. The callbacks run on the copy outside the lock, so a listener may
+        // add or remove listeners during its callback without touching the list being iterated.
         synchronized (this) {
-            if (listeners == null) {
+            if (listeners == null || listeners.isEmpty()) {
                 return;
             }
-            snapshot = new ArrayList<>(listeners);
-        }
-        for (WeakReference<LocationListener> temp : snapshot) {
-            LocationListener listener = temp.get();
-            if (listener != null) {
-                // Each listener receives getCurrentLocation() rather than a captured value; after
-                // a fix this is the wrapper just stored, one object shared by every listener.
-                listener.onLocationChanged(getCurrentLocation());
-            }
+            snapshot = new ArrayList<>(listeners.size());
+            Iterator<WeakReference<LocationListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                LocationListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        // Each listener receives the wrapper just stored, one object shared by every listener.
+        for (LocationListener listener : snapshot) {
+            listener.onLocationChanged(location);
         }
     }
 
